The room's chat tests only cover the shut-up frames (B01, D01) when they name the logged-in viewer. A room that shut up or freed whoever the frame named, regardless of user id, would pass them. A guest is only checked by calling cantSpeak directly, never through the send button. Sending an empty input is not covered at all.

Wanted: cases showing that:
- B01 and D01 frames about another user leave the viewer's state as it is;
- a viewer freed and then shut up again is blocked again;
- a guest's send tap goes to login and keeps nothing;
- an empty send keeps nothing.

The shut-up tests exercise the socket path, but only in one direction. shutUpAndFreedOnTheSocket pushes a B01 naming userId 2, waits for cantSpeak to turn true, then pushes a D01 for the same user and waits for it to turn false. shutUpNoticeIsNotSent pushes the same B01 and checks that the notice written into the input is not sent. Both frames name the viewer. Nothing checks that the room compares the frame's user id with the logged-in viewer. A handler that shut up every viewer on any B01, or freed the viewer on any D01, would satisfy every assertion here.

The two B01 pushes are also written out in full. Each is a Map.of whose data is a hand-built JSON string with the user id and nick name spelled inline. Adding negative cases would mean copying that literal three or four more times with only the id and name changed. That is where typos creep into frames the room then silently ignores.

Negative cases have a timing problem of their own. Today every socket check is an until that waits for something to become true. That works because the frame is handled asynchronously and the test only has to wait long enough. To show that a B01 for user 101 did not shut up the viewer, I cannot wait for a change that should never come. A bare settle after the push is not enough either. The frame travels through the stand-in server and the socket before it reaches the main looper, so settle could return before the frame has been handled, and the assertion would pass for the wrong reason.

I want a marker. After the frame under test, the test pushes an ordinary M01 line on the same topic and waits until that line shows through the existing shows helper. Frames on one socket arrive in the order they were pushed, and the room probably handles them in that order on the main thread. So once the marker is in the chat list, the B01 or D01 before it has been handled too, and a plain assertFalse or assertTrue on cantSpeak is meaningful. The marker content must differ from test to test so that shows matches the marker it just pushed.

The room's existing behaviour already pins down the marker's frame. chatShowsPushedAndSentLines and viewerCardOpensPrivateChat push M01 from user 101, 解说阿杰, with userType 1, and that line is known to show. The marker helper reuses exactly that user object and only varies the content. A second helper builds the user-only frames that B01 and D01 carry. A third waits for a socket on the room's topic, built from the room id the same way the tests write "liveRoom:1001" today.

I give the user-only helper the user id and nick name and nothing else, because that is all the B01 and D01 data carries today. For pushUser(1001, "B01", 2, "篮球老李") it produces the data string {"user":{"userId":2,"nickName":"篮球老李"}}, character for character the literal the two shut-up tests push now. So those two tests can switch to it without any change in what the room receives. Their waits and asserts stay untouched. I do not route the L01 welcome push through it, because that frame also carries userType 1 and would lose it.

I add three new socket cases next to shutUpAndFreedOnTheSocket. The first pushes B01 for user 101 and then the marker, and asserts that cantSpeak is still false. It also asserts that the input does not hold the user_shut_up notice, since shutUpNoticeIsNotSent shows that the room writes that notice into the input when the viewer is shut up. Under a room that shut up everyone, cantSpeak would be true after the marker and the test fails. Under the intended behaviour it stays false.

The second shuts the viewer up with B01 for userId 2 and waits for cantSpeak. It then pushes D01 for user 101, pushes the marker, and asserts that cantSpeak is still true. The third covers the state going back and forth: B01 for the viewer, D01 for the viewer, then B01 again, waiting each time. That pins down that a release does not leave some flag behind that ignores a later ban.

The guest case is a gap of a different kind. guestCannotSpeak calls cantSpeak itself and then reads the next started activity. That proves cantSpeak reacts to a guest, but not that the send button goes through it. The new guest case writes a line into edit_chat_live_room, taps tv_send_message, settles, and expects the login screen as the next started activity and no chatMessages row for room 1001. The tap probably reaches cantSpeak inside ChatFragment. If it did not, the line would either be kept, which the store assertion catches, or no login screen would be started, which started catches.

The empty input is the last gap. shutUpNoticeIsNotSent covers a send whose text is the shut-up notice, and emptyBubbleMessageIsNotSent covers a send whose text is only the bubble prefix. A logged-in viewer tapping send with nothing typed is not covered. I set the input to an empty string explicitly rather than rely on how the layout starts, tap send, settle, and assert that no row exists for room 1001 and that the input still reads "". Settle is enough here, because the only way a row could appear is through the viewer's own send request, which settle lets finish, and no socket frame is involved.

I weighed moving every inline M01 push in the class onto the marker helper as well. The pushed lines in chatShowsPushedAndSentLines, viewerCardOpensPrivateChat and chatLineKeepsALoneHash wait under their own labels and sometimes carry extra fields, such as atId on the S05 frame. Folding them in would touch tests whose purpose has nothing to do with shut-up handling. I leave them as they are. The helpers serve the shut-up and send cases, which is where the duplication and the missing negative cases sit.

No existing assertion is loosened or removed. The two shut-up tests keep their until calls, and shutUpNoticeIsNotSent its store check, word for word, and only their push lines change to the helper that yields the same frame. The new cases rely only on what the class already uses: the store's find on chatMessages, started, the shows helper, the user_shut_up string, and the Map.of frame shape.

What the new tests pin down is that B01 and D01 act only on the user they name, and that the marker line shows while the viewer is shut up. They also pin down that a ban can be reapplied after a release, that the guest's send tap leads to login without keeping the line, and that an empty send keeps nothing and leaves the input empty.

@@ -173,6 +173,33 @@
                 && content.equals(((TextChatMessage) o).getContent()));
     }
 
+    /**
+     * Waits until the room's topic counts a socket, so that frames pushed next reach the room.
+     */
+    private void awaitSocket(long roomId) {
+        until("the room's socket", () -> server.sockets().count("liveRoom:" + roomId) > 0);
+    }
+
+    /**
+     * Pushes a frame whose data carries only a user, as B01 and D01 do. For user 2 it is the same
+     * frame the shut-up tests have always pushed.
+     */
+    private void pushUser(long roomId, String type, int userId, String nickName) {
+        server.sockets().push("liveRoom:" + roomId, Map.of("type", type, "data",
+                "{\"user\":{\"userId\":" + userId + ",\"nickName\":\"" + nickName + "\"}}"));
+    }
+
+    /**
+     * Pushes an M01 line from user 101 and waits until it shows. Frames on one socket arrive in
+     * order, so once the marker shows, every frame pushed before it has been handled too. The
+     * content must differ from test to test.
+     */
+    private void pushMarker(LiveRoomActivity room, long roomId, String content) {
+        server.sockets().push("liveRoom:" + roomId, Map.of("type", "M01", "data",
+                "{\"user\":{\"userId\":101,\"nickName\":\"解说阿杰\",\"userType\":1},\"content\":\"" + content + "\"}"));
+        until("the marker line", () -> shows(room, content));
+    }
+
     /** A line the server pushes on the room's socket shows in the chat; a line the viewer sends is kept and comes back to the room. */
     @Test
     public void chatShowsPushedAndSentLines() {
@@ -237,6 +264,21 @@
         assertTrue(server.store().find("chatMessages", "roomId", 1001).isEmpty());
     }
 
+    /** A guest who writes a line and taps send is sent to the login screen, and the line is not kept. */
+    @Test
+    public void guestSendTapGoesToLogin() {
+        launchMain();
+        LiveRoomActivity room = openRoom(1001);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+        EditText input = chat.getView().findViewById(R.id.edit_chat_live_room);
+        input.setText("曼联加油");
+        // The tap, not a direct cantSpeak call, must lead to the login screen.
+        chat.getView().findViewById(R.id.tv_send_message).performClick();
+        settle();
+        assertEquals(LoginActivity.class.getName(), started(room).getComponent().getClassName());
+        assertTrue(server.store().find("chatMessages", "roomId", 1001).isEmpty());
+    }
+
     /** A viewer shut up in the room (B01 on the socket) cannot speak until freed (D01). */
     @Test
     public void shutUpAndFreedOnTheSocket() {
@@ -247,14 +289,65 @@
         ChatFragment chat = fragment(room, ChatFragment.class);
 
         // B01 names userId 2, the logged-in viewer, as the user shut up.
-        server.sockets().push("liveRoom:1001", Map.of("type", "B01", "data", "{\"user\":{\"userId\":2,\"nickName\":\"篮球老李\"}}"));
+        pushUser(1001, "B01", 2, "篮球老李");
         until("the shut-up", chat::cantSpeak);
-        server.sockets().push("liveRoom:1001", Map.of("type", "D01", "data", "{\"user\":{\"userId\":2,\"nickName\":\"篮球老李\"}}"));
+        pushUser(1001, "D01", 2, "篮球老李");
         // D01 for the same user lifts the ban. Both changes are polled, since frames are handled
         // asynchronously.
         until("the release", () -> !chat.cantSpeak());
     }
 
+    /** A B01 naming another user (101) leaves the logged-in viewer free to speak. */
+    @Test
+    public void shutUpOfAnotherViewerLeavesThisOneFree() {
+        launchMain();
+        login(VIEWER);
+        LiveRoomActivity room = openRoom(1001);
+        awaitSocket(1001);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+        EditText input = chat.getView().findViewById(R.id.edit_chat_live_room);
+
+        pushUser(1001, "B01", 101, "解说阿杰");
+        // Once the marker shows, the B01 pushed before it has been handled as well.
+        pushMarker(room, 1001, "禁言之后");
+        assertFalse(chat.cantSpeak());
+        // The shut-up notice is not written into the viewer's input either.
+        assertFalse(room.getString(R.string.user_shut_up).equals(input.getText().toString()));
+    }
+
+    /** A D01 naming another user (101) does not free the viewer shut up before it. */
+    @Test
+    public void freeingAnotherViewerKeepsThisOneShutUp() {
+        launchMain();
+        login(VIEWER);
+        LiveRoomActivity room = openRoom(1001);
+        awaitSocket(1001);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+
+        pushUser(1001, "B01", 2, "篮球老李");
+        until("the shut-up", chat::cantSpeak);
+        pushUser(1001, "D01", 101, "解说阿杰");
+        pushMarker(room, 1001, "解禁之后");
+        assertTrue(chat.cantSpeak());
+    }
+
+    /** A viewer freed (D01) and then shut up again (B01) cannot speak again. */
+    @Test
+    public void shutUpAgainAfterRelease() {
+        launchMain();
+        login(VIEWER);
+        LiveRoomActivity room = openRoom(1001);
+        awaitSocket(1001);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+
+        pushUser(1001, "B01", 2, "篮球老李");
+        until("the shut-up", chat::cantSpeak);
+        pushUser(1001, "D01", 2, "篮球老李");
+        until("the release", () -> !chat.cantSpeak());
+        pushUser(1001, "B01", 2, "篮球老李");
+        until("the second shut-up", chat::cantSpeak);
+    }
+
     /** A shut-up viewer who taps send with the shut-up notice in the input sends nothing. */
     @Test
     public void shutUpNoticeIsNotSent() {
@@ -263,7 +356,7 @@
         LiveRoomActivity room = openRoom(1001);
         until("the room's socket", () -> server.sockets().count("liveRoom:1001") > 0);
         ChatFragment chat = fragment(room, ChatFragment.class);
-        server.sockets().push("liveRoom:1001", Map.of("type", "B01", "data", "{\"user\":{\"userId\":2,\"nickName\":\"篮球老李\"}}"));
+        pushUser(1001, "B01", 2, "篮球老李");
         EditText input = chat.getView().findViewById(R.id.edit_chat_live_room);
         // The shut-up notice is written into the input itself, so a send tap has non-empty text to
         // send.
@@ -273,6 +366,22 @@
         settle();
         // No row for room 1001 means the notice text was not sent as a chat line.
         assertTrue(server.store().find("chatMessages", "roomId", 1001).isEmpty());
+    }
+
+    /** A logged-in viewer who taps send with an empty input sends nothing, and the input stays empty. */
+    @Test
+    public void emptyInputIsNotSent() {
+        launchMain();
+        login(VIEWER);
+        LiveRoomActivity room = openRoom(1001);
+        ChatFragment chat = fragment(room, ChatFragment.class);
+        EditText input = chat.getView().findViewById(R.id.edit_chat_live_room);
+        input.setText("");
+
+        chat.getView().findViewById(R.id.tv_send_message).performClick();
+        settle();
+        assertTrue(server.store().find("chatMessages", "roomId", 1001).isEmpty());
+        assertEquals("", input.getText().toString());
     }
 
     /** A bubble card used from the bag puts the prefix in the input; sending nothing after it sends nothing. */
